Pressing the Walling key gives nothing to look at when it goes wrong. A press can be turned down because the COOLDOWN effect is still running or because the chest slot has no WALLING, and both cases look the same. When the wall is built, none of the ten placements is reported. A target the world refuses, such as the block at y+3 near the top of the world, fails silently, and the cooldown is still applied. I want each press to leave a trace that says why it was rejected, what was placed and what was replaced, with a warning for any target that did not end up as WALL_1.

Today `execute` folds everything into one condition. The source must not carry COOLDOWN, and the WALLING level on its chest slot must be non-zero. A non-living source is tested against `ItemStack.f_41583_` instead. If the condition holds, ten copies of the same block run. Each builds a `BlockPos` from the doubles, starts from WALL_1's default state, copies across matching properties from the old state, and calls `world.m_7731_(_bp, _bs, 3)`. After that, a living source gets COOLDOWN for 300 ticks. If the condition fails, nothing happens at all. There is no else branch, no return value and nothing written anywhere.

That leaves three gaps. First, a rejected press cannot be explained. A player on cooldown and a player wearing a chestplate without WALLING get the same silence, and so does a null source, which returns on the first line. Second, the placements are blind. The code's own comment says "Whatever was at the position is overwritten; nothing checks what was there first", so whatever the wall destroys leaves no record. Third, and most important, the return value of `m_7731_` is thrown away. If the world refuses a target, the old block stays, nothing reports it, and the cooldown still starts. The topmost target at y+3 is the likeliest to hit the build limit. A player standing near the top of the world probably gets a nine-block wall and a 15-second cooldown with no clue as to why.

The file has no logger, so I add one. `java.util.logging` is in the standard library and needs no new dependency. Routine outcomes go to FINE so a normal server log stays quiet. The only WARNING is for a target that did not end up holding WALL_1, because that is the one case where the game did something other than what the player paid the cooldown for. Messages are built through `Supplier` lambdas so the string concatenation costs nothing when FINE is off. `x`, `y`, `z` and `sourceentity` are never reassigned, so they can be captured.

To explain rejections, I split the combined condition into two locals, `onCooldown` and `wallingLevel`. The `if` becomes `!onCooldown && wallingLevel != 0`, and a trailing else-if/else reports which part failed. I keep the original short-circuit. When the source is on cooldown, `wallingLevel` is set to 0 without calling `EnchantmentHelper.m_44843_`, so the enchantment lookup runs exactly when it ran before. The pattern variables `_livEnt` and `_entGetArmor` keep their names and their ternary. The existing comment about non-living sources stays true. The else branch uses that same fact to give a non-LivingEntity source its own rejection message, because such a source is always measured against the empty stack and so can never pass.

The alternative the code suggests is logging inside each of the ten placement blocks, next to each `m_7731_` call. That would touch ten nearly identical blocks, and each change would have to be kept in sync by hand. I prefer to describe the ten targets once. A private `WALL_OFFSETS` table lists the offsets in the same order as the blocks: (0,1,0), (1,0,0), (1,1,0), (0,1,1), (0,0,1), (0,0,-1), (0,1,-1), (-1,1,0), (-1,0,0), (0,3,0). One pass before the placements records the replaced states, and one pass after reads every target back. The positions are built with the same double arithmetic as the blocks, `new BlockPos(x + dx, y + dy, z + dz)`. Adding an integer offset of 0 to a double leaves it unchanged, so every read-back lands on the exact block the placement wrote to, including the flooring for negative fractional coordinates that the existing comment warns about.

The snapshot of replaced states is only useful for FINE output, and it costs ten extra `m_8055_` reads. I therefore allocate it only when `LOGGER.isLoggable(Level.FINE)` is true and leave it null otherwise. The read-back after the placements always runs, because the WARNING depends on it. It is ten reads of blocks that were just written, so their chunks are already loaded.

The read-back compares `_now.m_60734_()` against `ArtomaModBlocks.WALL_1.get()` by identity, which is how block types are compared. I deliberately check the block type and not the full state. The property-copy loop may give the wall non-default properties, and a later neighbour update could change them, but neither means the placement failed. What I care about is whether the position now holds the wall at all.

The snapshot does not care whether the old block is air. There is no air check anywhere in this file, and I do not want to guess at one. Logging "replacing" plus the printed state is enough for someone reading FINE output to see the difference.

The cooldown branch keeps its condition, effect, duration and flags. It only gains braces and a FINE line. The comment above it still holds: the cooldown is applied only after all ten placements. I leave the comment's wording alone because the new read-back sits before it and does not change that order. The read-back does not withhold the cooldown on a partial wall. That would be a gameplay change, and this task only asks for the failure to be visible.

Two comments become inaccurate or incomplete and need mending. The first block's "nothing checks what was there first" is no longer quite right: the old state is now recorded for the log, though still never used to decide anything. I reword it to say exactly that. The y+3 block gets a short note saying that a refused placement there is caught by the read-back. The class Javadoc gains a sentence saying outcomes go to `java.util.logging`. Callers see no difference: the signature, the null early return and every world write are unchanged. The caller in the network message class keeps passing `world, x, y, z, entity` as before.

Here is a first example. A player with COOLDOWN still active presses the key at (10.5, 64.0, -3.2). Today the condition is false and nothing happens. With the new lines `onCooldown` is true, `wallingLevel` is 0 without any enchantment lookup, nothing is placed, and at FINE the log reads "Walling1 rejected for <entity>: COOLDOWN is active".

A second example: a player with WALLING and no cooldown presses at y = 318.0 in a world whose highest block row is probably 319. The targets at y, y+1 and y+3 come out at 318, 319 and 321. Today the first nine placements are made, the y+3 write is most likely refused, and COOLDOWN starts with no record of the missing block. With the new lines the same nine blocks are placed and COOLDOWN still starts. The read-back finds that position (10, 321, -4) does not hold WALL_1 and emits a WARNING naming that `BlockPos` and the state found there. FINE reports "placed 9 of 10 blocks".

A test should pin down several things: that each rejection path yields the matching message; that a successful press in open space yields "placed 10 of 10 blocks" and no warning; that a press whose y+3 target is out of range yields exactly one warning for that position; that the cooldown still applies in that partial case; and that with FINE disabled no snapshot is taken while warnings still appear. It should also confirm that the order of `WALL_OFFSETS` matches the order of the placement blocks, since the pairing of replaced and placed states depends on it.

@@ -1,6 +1,8 @@
 package net.mcreator.artoma.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.artoma.init.ArtomaModBlocks;
 import net.mcreator.artoma.init.ArtomaModEnchantments;
@@ -18,17 +20,36 @@
 
 /**
  * Places WALL_1 blocks around (x, y, z) when the source entity's chest slot has WALLING and the
- * source is not on COOLDOWN.
+ * source is not on COOLDOWN. Rejections, placements and any target that did not end up as WALL_1
+ * are reported through java.util.logging.
  */
 public class Walling1OnKeyPressedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(Walling1OnKeyPressedProcedure.class.getName());
+	// Offsets of the ten WALL_1 targets, in the same order as the placements below. Used only to
+	// report what was replaced and to read the targets back.
+	private static final int[][] WALL_OFFSETS = {{0, 1, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 1}, {0, 0, 1}, {0, 0, -1}, {0, 1, -1}, {-1, 1, 0}, {-1, 0, 0}, {0, 3, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
+		if (sourceentity == null) {
+			LOGGER.fine(() -> "Walling1 ignored at " + x + ", " + y + ", " + z + ": no source entity");
 			return;
+		}
 		// A source that is not a LivingEntity passes the cooldown test and is checked against
 		// ItemStack.f_41583_ instead of a chest slot.
-		if (((!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArtomaModMobEffects.COOLDOWN.get()))
-				&& EnchantmentHelper.m_44843_(ArtomaModEnchantments.WALLING.get(),
-						sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0))) {
+		boolean onCooldown = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArtomaModMobEffects.COOLDOWN.get());
+		int wallingLevel = onCooldown ? 0
+				: EnchantmentHelper.m_44843_(ArtomaModEnchantments.WALLING.get(),
+						sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		if (!onCooldown && wallingLevel != 0) {
+			LOGGER.fine(() -> "Walling1 accepted for " + sourceentity + " with WALLING level " + wallingLevel + " at " + x + ", " + y + ", " + z);
+			// The states about to be overwritten, kept only when they will be logged.
+			BlockState[] _replaced = LOGGER.isLoggable(Level.FINE) ? new BlockState[WALL_OFFSETS.length] : null;
+			if (_replaced != null) {
+				for (int i = 0; i < WALL_OFFSETS.length; i++) {
+					int[] _off = WALL_OFFSETS[i];
+					_replaced[i] = world.m_8055_(new BlockPos(x + _off[0], y + _off[1], z + _off[2]));
+				}
+			}
 			// each block below takes over the matching properties of the block it replaces
 			{
 				// Ten targets: the four side neighbours of column (x, z) at heights y and y+1, the
@@ -48,8 +69,8 @@
 						} catch (Exception e) {
 						}
 				}
-				// Whatever was at the position is overwritten; nothing checks what was there
-				// first.
+				// Whatever was at the position is overwritten; what was there is at most recorded
+				// for the log beforehand, never checked.
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
@@ -167,6 +188,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
+				// This target is the likeliest to be refused near the top of the world; the read-back
+				// after the placements reports it if so.
 				BlockPos _bp = new BlockPos(x, y + 3, z);
 				BlockState _bs = ArtomaModBlocks.WALL_1.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -180,10 +203,35 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
+			// Read every target back: a placement the world refused leaves the old block in place
+			// and would otherwise go unnoticed.
+			int _missing = 0;
+			for (int i = 0; i < WALL_OFFSETS.length; i++) {
+				int[] _off = WALL_OFFSETS[i];
+				BlockPos _checkPos = new BlockPos(x + _off[0], y + _off[1], z + _off[2]);
+				BlockState _now = world.m_8055_(_checkPos);
+				if (_now.m_60734_() != ArtomaModBlocks.WALL_1.get()) {
+					_missing++;
+					LOGGER.warning("Walling1 could not place WALL_1 at " + _checkPos + "; found " + _now);
+				} else if (_replaced != null) {
+					BlockState _old = _replaced[i];
+					LOGGER.fine(() -> "Walling1 placed WALL_1 at " + _checkPos + ", replacing " + _old);
+				}
+			}
+			int _placed = WALL_OFFSETS.length - _missing;
+			LOGGER.fine(() -> "Walling1 placed " + _placed + " of " + WALL_OFFSETS.length + " blocks");
 			// The cooldown is applied only after all ten placements. 300 ticks is 15 seconds at 20
 			// ticks per second, and during that time the check above rejects further presses.
-			if (sourceentity instanceof LivingEntity _entity)
+			if (sourceentity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(ArtomaModMobEffects.COOLDOWN.get(), 300, 0, false, false));
+				LOGGER.fine(() -> "Walling1 put " + sourceentity + " on COOLDOWN for 300 ticks");
+			}
+		} else if (onCooldown) {
+			LOGGER.fine(() -> "Walling1 rejected for " + sourceentity + ": COOLDOWN is active");
+		} else if (!(sourceentity instanceof LivingEntity)) {
+			LOGGER.fine(() -> "Walling1 rejected for " + sourceentity + ": source is not a LivingEntity");
+		} else {
+			LOGGER.fine(() -> "Walling1 rejected for " + sourceentity + ": no WALLING on the chest slot");
 		}
 	}
 }
